The per-stage startup figures do not reliably match the total they are sent with. Stages are stamped with wall-clock time at the moment of the call, while the total uses the elapsed-time clock and the times callers pass in. A clock correction or an earlier captured time therefore gives wrong costs, and the no-argument uploadStartupTime never accounts for the last stage. Stage costs should always add up to the reported total, on both upload paths, with stages outside the measured span left out. Key formats, existing calls and the named offsets must stay as they are.

The class reports two views of the same startup: one total, and a breakdown into numbered stages. The breakdown is only useful if it explains the total, so the stage costs should add up to it. Nothing in the present code ensures that, because the two views are measured in different ways.

The total lives on SystemClock.elapsedRealtime. attachBaseContextTime is set from startTime, and sceneEndTime comes from the time given for the scene. Stage entries, in contrast, are built with StartupStageInfo(System.currentTimeMillis()), and handleStageCostList subtracts those wall-clock values from each other. The class comment even warns that the two kinds of time must not be mixed, yet one report contains costs from one clock and a total from the other.

The first consequence is that a wall-clock correction during startup damages the breakdown. Take three entries at true elapsed times 5000, 5400 and 5700, with the wall clock reading 10000 at the first one and stepping back by 1000 before the third. The recorded timestamps are 10000, 10400 and 9700. The total is 700 ms, and the correct costs are 400, 300 and 0.

The present handleStageCostList sorts a copy to 9700, 10000, 10400, but it writes each cost through startupStageList[(current - 1) - 1], which indexes the unsorted list. At sorted index 1 it takes the entry 10000 and subtracts startupStageList[0], which is that same entry, so the cost is 0. At index 2 the same happens with 10400. All three stages therefore report a cost of 0, and the entry recorded last is labelled stage 1.

The second consequence concerns times that the caller supplies. putStageTimeToMap accepts timeCost and stores the named offset from it, but the stage entry is stamped with the current time instead. recordStartBeginTime and uploadStartupTime ignore their own parameters for the stage entry in the same way. If recordStartBeginTime receives 1000 but runs at 1200, and then a stage starts at 1500 and the scene ends at 2000, the total is 1000 ms. The costs are 300, 500 and 0, so 200 ms are missing.

The third gap is in the no-argument uploadStartupTime. The overload with a scene adds an entry for the end of the scene before reporting, but the no-argument one goes straight to reportStartupData. With a base of 1000, a stage at 1300 and a scene end of 2500, it reports two stages with costs 300 and 0. The 1200 ms between the last stage and the scene end appear in the total but in no stage.

All three problems have one cause: a stage entry does not hold the instant that the rest of the report uses. So I want each entry to carry its elapsedRealtime start, taken from the same value as the base time, the named offset or the scene end. Ordering and costs then use only that value. Fixing just the index in handleStageCostList would put the costs on the right entries, but a clock step would still give wrong numbers, and the passed-in times would still be ignored.

The begin timestamps still have to go out as wall-clock values, since whatever reads the report probably expects them. I derive them by adding one fixed offset, which is read when the object is first used. In the clock example the offset is 5000, so the begins become 10000, 10400 and 10700, and their differences equal the costs 400, 300 and 0. The price is that a correction during startup does not show in the later begins, which I accept because a consistent timeline matters more here. Reading the two clocks one after the other can also shift the offset by a millisecond, but it shifts every begin equally.

StartupStageInfo is a public class, so its existing one-argument construction has to keep working. The new constructor parameter has a default of the current elapsed time, and @JvmOverloads keeps the single-argument constructor available to Java callers. stageStartTimeStamp remains a var with its present meaning, so compareTo needs no change. The private recordStageInfo takes the elapsed time directly, which leaves a single place where the two clocks are connected.

For the cost calculation, I make handleStageCostList return the ordered entries, and reportStartupData sends that list instead of startupStageList. Each cost is the next entry's start minus the entry's own start, read from the same sorted list. This matters more than before: once entries honour passed-in times, the recording order can legitimately differ from the time order even when the clock is steady.

Entries outside the span from base time to scene end need a rule. One can occur when a stage is recorded after putSceneTime but before the no-argument upload, or when its passed-in time precedes the base. Such a stage is no part of the total, and including it would make the sum too large, so I leave it out of the numbered stages. Its named offset stays in stageCostTimeMap, because that map is a separate set of values and nothing about it is wrong.

Both upload overloads should finish in the same way, so I route them through one private function that records the scene end, reports, and sets haseReported. For the earlier example, the no-argument path then gives three stages with costs 300, 1200 and 0, which add up to 1500. The stage count on that path therefore rises by one, in line with the overload that takes a scene. haseReported is still set even when the total is rejected, so there is still no second try.

A stage may start in the same millisecond as the scene end. sortedBy is stable and the end entry is always recorded last, so that stage comes first with a cost of 0 and the end entry keeps the final position. NewUserGuideActivity, SplashActivity and GuestGuideActivity each call uploadStartupTime with only a scene, and those calls compile and report as before. With a steady clock and default times, their stage figures can differ only by the small gap between separate clock reads.

Tests should pin down the sum first: for any accepted total, the stage costs add up to it. Beyond that, I would cover an early time passed to recordStartBeginTime, stages recorded out of time order, a stage recorded after putSceneTime, and the no-argument upload with its extra final stage. A case where the wall clock steps back should check that both the costs and the differences between begins stay correct. One more check should confirm that the named offsets are unchanged, including the offset of a stage that the timeline leaves out.

@@ -2,9 +2,12 @@
  * Measures how long the app takes to start, from the moment recordStartBeginTime is called until
  * the first scene is marked, and reports it once to Statistics. recordStartBeginTime sets the base
  * time, adds the first stage entry and reads the process start time in the background.
- * putStageTimeToMap adds named offsets and more stage entries. uploadStartupTime fixes the end
- * scene through putSceneTime, then reportStartupData checks the total, numbers the stages and
- * sends them along with library load times. All of this state lives in the singleton, and
+ * putStageTimeToMap adds named offsets and more stage entries. Stage entries are placed on the same
+ * SystemClock.elapsedRealtime clock as the total, so the stage costs add up to it; the wall-clock
+ * begin times in the report are derived from that clock. uploadStartupTime fixes the end scene
+ * through putSceneTime and adds the last stage entry, then reportStartupData checks the total,
+ * orders and numbers the stages and sends them along with library load times. All of this state
+ * lives in the singleton, and
  * haseReported blocks any further recording or reporting once it is set.
  */
 package com.tencent.wemeet.module.base
@@ -33,10 +36,15 @@
     }
 
     /**
-     * The start timestamp comes from System.currentTimeMillis, while the scene and stage offsets
-     * use SystemClock.elapsedRealtime, so the two kinds of time must not be mixed.
-     */
-    class StartupStageInfo(var stageStartTimeStamp: Long) : Comparable<Long> {
+     * One instant, the start of a stage, on two clocks. stageStartTimeStamp is wall-clock time and
+     * is only reported. stageStartElapsedTime is on SystemClock.elapsedRealtime, like the base time,
+     * the scene end and the named offsets, and is the only one used to order stages and to work out
+     * their costs. The two kinds of time must not be mixed.
+     */
+    class StartupStageInfo @JvmOverloads constructor(
+        var stageStartTimeStamp: Long,
+        val stageStartElapsedTime: Long = SystemClock.elapsedRealtime()
+    ) : Comparable<Long> {
         var sceneTypeBelong: StartSceneType? = null
         var stageCostTime: Long = 0
         var currentStage: Int = 0
@@ -81,7 +89,8 @@
 
     /**
      * Set together with currentScene by the first successful putSceneTime; it is the end point of
-     * the total startup time.
+     * the total startup time and the start of the last stage entry, which therefore has a cost
+     * of 0.
      */
     private var sceneEndTime: Long? = null
         get private set
@@ -92,7 +101,21 @@
      */
     private val stageCostTimeMap = mutableMapOf<String, String>()
 
+    /**
+     * One entry per stage start, in the order of recording. That need not be the order of time,
+     * because a caller may pass in a time that it took earlier.
+     */
     private val startupStageList = mutableListOf<StartupStageInfo>()
+
+    /**
+     * Wall-clock time minus SystemClock.elapsedRealtime, read once when this object is first used.
+     * Every reported begin time is derived with this one offset, so a correction of the wall clock
+     * during startup cannot reorder the stages or stretch the distance between them. For example, a
+     * wall clock of 10000 at an elapsed time of 5000 gives 5000, and a stage that starts at an
+     * elapsed time of 5400 is reported as 10400.
+     */
+    private val wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
     private var haseReported = false
 
     internal var processCreateTime: Long? = null
@@ -100,9 +123,13 @@
 
     /**
      * 把阶段信息插入列表统一处理
-     */
-    private fun recordStageInfo(startupStageInfo: StartupStageInfo) {
-        startupStageList.add(startupStageInfo)
+     *
+     * Takes the start of the stage on SystemClock.elapsedRealtime, which is not necessarily now.
+     * This is the only place where a stage gets its wall-clock time.
+     */
+    private fun recordStageInfo(stageStartElapsedTime: Long) {
+        val stageStartTimeStamp = stageStartElapsedTime + wallClockOffset
+        startupStageList.add(StartupStageInfo(stageStartTimeStamp, stageStartElapsedTime))
     }
 
     /** 开始加载 Loading View **/
@@ -143,32 +170,48 @@
         }
 
         // The offset is stored only after recordStartBeginTime has run, but a stage entry is added
-        // either way; for example, a base of 1000 and a timeCost of 1350 store "350".
+        // either way; for example, a base of 1000 and a timeCost of 1350 store "350". The entry
+        // starts at timeCost as well, so the named offset and the stage describe the same instant
+        // even when this call comes later than that.
         attachBaseContextTime?.let {
             stageCostTimeMap[stage] = (timeCost - it).toString()
         }
-        recordStageInfo(StartupStageInfo(System.currentTimeMillis()))
-    }
-
-    private fun handleStageCostList(sceneType: StartSceneType) {
-        var current = 0
-        // Sorts a copy, but the entries are the same objects, so the labels written here change
-        // the entries in startupStageList. Each cost goes to the entry at index-1 of the unsorted
-        // list, so that list's last entry keeps a cost of 0. For example, timestamps 100, 250 and
-        // 400 added in order give costs 150, 150 and 0, stages 1 to 3, and a total of 3.
-        startupStageList.toList().sortedBy {
-            it.stageStartTimeStamp
-        }.forEachIndexed { index: Int, stageInfo: StartupStageInfo ->
-            current = index + 1
+        recordStageInfo(timeCost)
+    }
+
+    /**
+     * Orders the recorded stages by time, labels them and gives each one the time until the next
+     * stage starts. Entries outside the span from the base time to the scene end are no part of the
+     * total and are left out, so the costs of the returned stages add up to the total.
+     *
+     * For example, a base of 1000, stages at 1300 and 1800 and a scene end of 2500 give costs 300,
+     * 500, 700 and 0, stages 1 to 4, and a totalStage of 4.
+     */
+    private fun handleStageCostList(sceneType: StartSceneType): List<StartupStageInfo> {
+        // reportStartupData has already given up when one of these is missing.
+        val beginTime = attachBaseContextTime ?: return emptyList()
+        val endTime = sceneEndTime ?: return emptyList()
+
+        // The sort is stable and the scene end is recorded last, so a stage that starts in the same
+        // millisecond as the scene end still comes before it.
+        val stageTimeline = startupStageList.filter {
+            it.stageStartElapsedTime in beginTime..endTime
+        }.sortedBy {
+            it.stageStartElapsedTime
+        }
+
+        // The entries are the same objects as in startupStageList, so the labels and costs written
+        // here change those entries too.
+        stageTimeline.forEachIndexed { index: Int, stageInfo: StartupStageInfo ->
+            val nextStage = stageTimeline.getOrNull(index + 1)
+            val stageEndTime = nextStage?.stageStartElapsedTime ?: endTime
+
             stageInfo.sceneTypeBelong = sceneType
-            stageInfo.currentStage = current
-            stageInfo.totalStage = startupStageList.size
-
-            if (current - 1 >= 1) {
-                startupStageList[(current - 1) - 1].stageCostTime =
-                    (stageInfo.stageStartTimeStamp - startupStageList[(current - 1) - 1].stageStartTimeStamp)
-            }
-        }
+            stageInfo.currentStage = index + 1
+            stageInfo.totalStage = stageTimeline.size
+            stageInfo.stageCostTime = stageEndTime - stageInfo.stageStartElapsedTime
+        }
+        return stageTimeline
     }
 
     /**
@@ -176,7 +219,9 @@
      */
     fun recordStartBeginTime(startTime: Long = SystemClock.elapsedRealtime()) {
         attachBaseContextTime = startTime
-        recordStageInfo(StartupStageInfo(System.currentTimeMillis()))
+        // The first stage starts exactly at the base time, even when startTime was taken earlier
+        // than this call; otherwise the gap would be in the total but in no stage.
+        recordStageInfo(startTime)
 
         // Runs off the calling thread; if it has not finished by report time, processCreateTime is
         // still null and the process-create key is left out of the report. Any failure here is
@@ -207,24 +252,35 @@
         if (!putSceneTime(sceneType, time)) {
             return
         }
-        recordStageInfo(StartupStageInfo(System.currentTimeMillis()))
+        finishAndReport(sceneType)
+    }
+
+    /** 注意：调用此方法的情形要谨慎！！！
+     *  若尚未上报，则按当前场景上报耗时
+     */
+    fun uploadStartupTime() {
+        if (haseReported) {
+            return
+        }
+        currentScene?.let {
+            finishAndReport(it)
+        }
+    }
+
+    /**
+     * Closes the stage list with an entry at the scene end and reports. Both uploadStartupTime
+     * overloads end here, so the stage that was running when the scene ended gets its cost on
+     * either path. The entry uses sceneEndTime and not the current time, because putSceneTime may
+     * have been called well before the upload.
+     */
+    private fun finishAndReport(sceneType: StartSceneType) {
+        sceneEndTime?.let {
+            recordStageInfo(it)
+        }
         reportStartupData(sceneType)
         // Set even when reportStartupData drops the data for an abnormal total, so there is no
         // second try.
         haseReported = true
-    }
-
-    /** 注意：调用此方法的情形要谨慎！！！
-     *  若尚未上报，则按当前场景上报耗时
-     */
-    fun uploadStartupTime() {
-        if (haseReported) {
-            return
-        }
-        currentScene?.let {
-            reportStartupData(it)
-            haseReported = true
-        }
     }
 
     /**
@@ -271,7 +327,7 @@
                 "unknown_file", "unknown_method", 0)
             return
         }
-        handleStageCostList(endSceneType)
+        val stageTimeline = handleStageCostList(endSceneType)
 
         val startType = "0"
         val map = mutableMapOf(
@@ -294,7 +350,9 @@
             map.putAll(stageCostTimeMap)
             val costTimesMap = mutableMapOf<String, String>()
             val startTimesStampMap = mutableMapOf<String, String>()
-            startupStageList.forEach {
+            // Only the stages inside the total are sent, in order of time. The named offsets above
+            // are sent for every recorded name.
+            stageTimeline.forEach {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "startupStageList foreach: $it", null,
                     "unknown_file", "unknown_method", 0)
                 // Keys carry the stage count and position; for example, stage 2 of 3 gives
